Every chat message is posted as its own separate notification, so a busy conversation fills the notification shade with look-alike entries and pushes other apps' notices out of sight. On Android 7.0 and later, chat notifications should collapse into one bundle that can be expanded to read each message, or dismissed in one go. An entry for the bundle itself may be posted alongside the messages, but it must not cause a second sound. Each message keeps its own title, text and id, existing callers need no change, and older Android versions keep showing separate entries.

Today showNotification builds one notification on the "chat" channel with the caller's title and text and ends with notify(id, notification). Nothing in that call tells the system that two chat notifications belong together. The caller in App passes the message's own id and the fixed title "有一条新消息", so each message becomes a new entry, and a stack of them differs only in the text line.

Take two messages, id 7 with text "hi" and id 8 with text "ok". Under the present lines the manager holds two unrelated notifications, 7 and 8. With the new lines it still holds 7 and 8 with the same title and text, both carrying the group chat_messages, plus one summary under the tag chat_summary and id 0. On Android 7.0 and later the shade can then draw them as one collapsible bundle.

The cheaper route would be to post everything under one fixed id, so that a new message replaces the last. That loses text: "ok" would wipe out "hi" before anyone has read it. It would also ignore the id parameter, which callers may rely on to update or cancel a particular message. Grouping keeps each message addressable and changes only how they are stacked, and the signature stays as it is.

A group that the app defines needs a summary notification, so I post one right after each message. I considered posting it only once a second message is present, but that means asking the manager what is active, and posting is asynchronous, so the answer can lag behind in a burst. Posting it every time is simpler: the same tag and id mean it is replaced, never multiplied, and with a single child the system normally shows just that child.

The summary's identity needs care. Message ids are arbitrary integers from the caller's point of view, so any bare number I reserved could collide with a real message and overwrite it. The manager identifies a notification by tag and id together, and messages are posted without a tag, so a tagged summary with id 0 stays distinct even from a message whose id is 0.

Sound is the other trap. The summary goes to the same channel as the messages, and on Android 8.0 and later it could alert in its own right. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, so one incoming message makes at most one sound. The messages themselves keep the default group behaviour and alert as they do now.

Below Android 7.0 the bundle cannot be expanded in the shade, and some of those versions show the summary in place of its children, which would hide the message text. postGroupSummary therefore returns early when SDK_INT is below N. The messages still carry the group key there, but without a summary they remain separate entries. As the channel id is now needed by a second builder, I move "chat" into CHANNEL_ID and use it for registration and for both builders; the value must not change, because users' settings are attached to it.

A test should post ids 7 and 8 on an Android 7.0 or later device and expect three active notifications: both messages with their own text and the same group, and one flagged as the group summary. Posting a message with id 0 should leave both it and the summary in place, and on Android 6.0 no summary should appear. One thing to check by hand is cancellation: dismissing the bundle clears its messages, but if other code cancels messages one by one by id, the summary probably remains until it is dismissed. Its text, "查看新消息", is therefore neutral and quotes no particular message.

@@ -2,7 +2,8 @@
  * Posts a system notification whose title and text come from the caller and whose tap opens
  * ShowActiviy. On Android 8.0 and later it first registers the "chat" channel that the builder
  * below posts to. It then builds a back stack for the tap intent, assembles the notification and
- * hands it to the manager under the caller's id.
+ * hands it to the manager under the caller's id. All of these notifications share one group, and
+ * on Android 7.0 and later a summary is posted with them so that the shade shows one bundle.
  */
 package com.evneto.util;
 
@@ -22,6 +23,14 @@
 import com.evneto.socialcontact.view.ShowActiviy;
 
 public class NotificationUtil {
+    private static final String CHANNEL_ID = "chat";
+    // Shared by every chat notification so that the system bundles them together.
+    private static final String GROUP_KEY = "chat_messages";
+    // The summary is posted under a tag, so its id can never clash with a caller's id.
+    private static final String SUMMARY_TAG = "chat_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String SUMMARY_TEXT = "查看新消息";
+
     /**
      * 系统通知
      */
@@ -29,7 +38,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String str_id = "chat";
+            String str_id = CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel's user-visible name is the message text itself, so the name shown in
             // settings is whatever message is posted.
@@ -53,7 +62,8 @@
         Notification notification;
 
        notification =  new NotificationCompat
-                .Builder(context,"chat")
+                .Builder(context, CHANNEL_ID)
+               .setGroup(GROUP_KEY)
                .setContentTitle(name)
                .setContentText(msg)
                .setWhen( System.currentTimeMillis() )
@@ -63,6 +73,32 @@
               .build();
         // now send notification
         notificationManager.notify(id, notification);
+        postGroupSummary(context, notificationManager, name, pendingIntent);
+    }
+
+    /**
+     * Posts, or replaces, the summary that holds the chat notifications together.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String name, PendingIntent pendingIntent) {
+        // Before Android 7.0 a summary can hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Notification summary = new NotificationCompat
+                .Builder(context, CHANNEL_ID)
+                .setContentTitle(name)
+                .setContentText(SUMMARY_TEXT)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.heijiao)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
 
